MappedAction can move a property of the wrapped action to another key or hide it, but it cannot show the same value under two keys. Anyone who wants a button to keep its label and also show that label as its tooltip has to give up one of them. Let a wrapper repeat a target property under a further key while the original key stays readable, with change listeners told about every key affected. The target's own value under that further key gives way. Offer name-plus-tooltip ready made. Existing renames and hidden keys must behave as before.

The class has one way to relate two keys: map(from, to), which records the pair in mapping and, when to is not null, the opposite pair in reverseMapping. getValue then treats every key present in mapping as hidden and returns null for it, and otherwise looks the key up in reverseMapping before asking the target. A rename therefore always takes the value away from its old key. That is right for a toolbar button that shows only an icon, but it leaves no way to say that a value should appear in both places.

Take a target whose Name is "Save" and whose ShortDescription is "Write the file". Mapped from Name to ShortDescription, the wrapper answers null for Name and "Save" for ShortDescription. Without the mapping it answers "Save" and "Write the file". Neither gives "Save" for both, which is what a button with a possibly truncated label needs. With the new copy from Name to ShortDescription, getValue returns "Save" under either key.

Events have the same limit. The present listener lambda produces exactly one event for each target event, with the name taken from mapping.getOrDefault. If the target's name changes from "Save" to "Save all", the renaming wrapper reports one ShortDescription change. A component that shows the value twice needs to hear about Name and about ShortDescription, otherwise one of the two goes stale. So the forwarding has to be able to send more than one event, and a change to getValue alone would be half a feature.

I could drop the hiding check in getValue, so that map always leaves the source visible, but that changes what every existing rename returns. A flag on map is closer, yet mapping holds a single outer name for each target key, so it cannot describe one value going out under two names. Wrapping a wrapper does not help either, because the inner one has already hidden the source. I prefer a separate map, copies, from the outer key to the target key it shows. Keyed that way, one outer key has exactly one source, while one source can feed several outer keys.

In getValue the copy lookup comes first. A copy is an explicit statement of what an outer key shows, so it should win over a rename that points to the same key and over the rule that a mapped source is hidden. It reads the target key directly, which means it works even if that key is hidden: SmallIcon mapped to null and also copied to another key is absent under SmallIcon and present under the other one. When copies is empty the lookup falls through to the same two statements as today.

Forwarding needs two steps. First the ordinary event goes out under the renamed or unchanged name, unless that outer name is taken by a copy. Then one event goes out for each copy whose source is the key that changed. The skip matters: with Name copied to ShortDescription, a change of the target's own ShortDescription from "Write the file" to "Write all files" is invisible through the wrapper, so reporting it would hand listeners a new value that getValue does not return. Changing Name yields a Name event and a ShortDescription event, both carrying "Save" and "Save all".

Null names need care. A key mapped to null is reported today with a null property name, and that stays, since copies has no null key in normal use and the ordinary event therefore still goes out. An event that arrives from the target with a null name is also passed on once with a null name, and it matches no copy because the comparison is made on the copy's source. Copying a key onto itself is harmless too: the ordinary event is skipped and the copy sends it, so the listener still gets one.

The wrapper registered on the target stays a single listener for each caller's listener, and it is still stored in listenerWrappers under the same key. The lambda only delegates to a private method, which reads mapping and copies when the event arrives. A copy added after a listener is registered is therefore honoured for later events, just as a late map call is now. Adding a copy does not itself fire an event, which matches map, so callers should configure the wrapper before handing it over.

I leave one nearby behaviour alone. With a plain rename from Name to ShortDescription, a change to the target's own ShortDescription is still reported under that name although the wrapper shows Name there. Silencing it would alter what existing renames deliver, and that is not asked for. A ready-made factory beside noIcon covers the name-plus-tooltip case, so that callers need not spell out the key strings.

A test should pin down both reads and both events for a name change, and the silence when the target's own tooltip changes under a copy. It should also check that a copy from a hidden key still shows the value, that a plain rename still returns null for its source and sends one event, and that a hidden key still reports a null name. Removing the listener and then changing the target should deliver nothing under either key.

@@ -1,6 +1,7 @@
 /*
- * Wraps an Action and renames its property keys. getValue and property change events are
- * translated through the mapping, while every other call is passed straight to the target.
+ * Wraps an Action and renames its property keys, or repeats a value under a further key. getValue
+ * and property change events are translated accordingly, while every other call is passed straight
+ * to the target.
  */
 package se.dradedex.util;
 
@@ -24,6 +25,12 @@
   protected Map<String, String> reverseMapping = new HashMap<>();
 
   /**
+   * Holds, for each outer key that repeats a target property, the target key it is read from. These
+   * entries take precedence over the mapping.
+   */
+  protected Map<String, String> copies = new HashMap<>();
+
+  /**
    * Keeps each wrapper created for a caller's listener, so that removal can find the instance that
    * was actually registered on the target.
    */
@@ -45,8 +52,25 @@
     return this;
   }
 
+  /**
+   * Shows the target's value of one key under a further key as well. Unlike map, this does not hide
+   * the source key. The target's own value under the further key is no longer shown.
+   *
+   * @param from
+   *          the target key to read, which may itself be renamed or hidden
+   * @param to
+   *          the outer key that repeats the value
+   */
+  public MappedAction copy(final String from, final String to) {
+    copies.put(to, from);
+    return this;
+  }
+
   @Override
   public Object getValue(final String key) {
+    // A copy decides what its outer key shows, even if that key is renamed or hidden.
+    if (copies.containsKey(key))
+      return target.getValue(copies.get(key));
     // A mapped source key is hidden. With nameToToolTip, getValue of "Name" returns null, and
     // getValue of "ShortDescription" returns the target's Name.
     if (mapping.containsKey(key))
@@ -72,11 +96,30 @@
 
   @Override
   public void addPropertyChangeListener(final PropertyChangeListener listener) {
-    // Event names are renamed through the mapping; a change to a key mapped to null is reported
-    // with a null property name.
-    PropertyChangeListener mapper = evt -> listener.propertyChange(new PropertyChangeEvent(evt.getSource(), mapping.getOrDefault(evt.getPropertyName(), evt.getPropertyName()), evt.getOldValue(), evt.getNewValue()));
+    PropertyChangeListener mapper = evt -> forward(evt, listener);
     target.addPropertyChangeListener(mapper);
     listenerWrappers.put(listener, mapper);
+  }
+
+  /**
+   * Reports a change of the target to the listener, once for each outer key it affects.
+   */
+  private void forward(final PropertyChangeEvent evt, final PropertyChangeListener listener) {
+    final String changed = evt.getPropertyName();
+    // Event names are renamed through the mapping; a change to a key mapped to null is reported
+    // with a null property name. An outer key taken by a copy does not show this value, so the
+    // change is not reported under it here.
+    final String outer = mapping.getOrDefault(changed, changed);
+    if (!copies.containsKey(outer))
+      listener.propertyChange(withName(evt, outer));
+    for (final Map.Entry<String, String> copy : copies.entrySet()) {
+      if (copy.getValue().equals(changed))
+        listener.propertyChange(withName(evt, copy.getKey()));
+    }
+  }
+
+  private static PropertyChangeEvent withName(final PropertyChangeEvent evt, final String name) {
+    return new PropertyChangeEvent(evt.getSource(), name, evt.getOldValue(), evt.getNewValue());
   }
 
   @Override
@@ -94,6 +137,13 @@
     return new MappedAction(a, "Name", "ShortDescription");
   }
 
+  /**
+   * Keeps the name and shows it as the tool tip too, in place of the target's own tool tip.
+   */
+  public static MappedAction nameAlsoAsToolTip(final Action a) {
+    return new MappedAction(a).copy("Name", "ShortDescription");
+  }
+
   public static MappedAction noIcon(final Action a) {
     return new MappedAction(a, "SmallIcon", null);
   }
